An advertiser filter response can only be offered whole. A screen that must not show certain advertisers again, such as ones already picked for a comparison, has to rebuild the response itself. Let callers get the response minus given advertisers, otherwise unchanged, leaving the received one intact.

The only help this class gives for deriving one response from another is copy, which takes a complete list and both strings and passes them straight to the constructor. It has no notion of leaving entries out. The screens hand listOfAdvertiser directly to their selection dialogs, and the compare screen reads the same list, so any screen that wants a shorter choice has to write its own loop and then carry response and Message across by hand.

I want the class to do that work: take a collection of advertisers to leave out, walk the list once, keep what is not in the collection, and build a new response with the same two strings. Removing entries from the existing list in place would be shorter, but that list is shared with whoever holds the response, and it may not accept removal at all. I also prefer a collection to a caller-supplied condition, because the need is simply "not these", and a selection is already a collection of entries.

Take a list of A, B and C with B to be left out. Today copy, given the same list, returns A, B, C; the new call returns A, C with response and Message as they were, and the received instance still holds A, B, C. With an empty collection the result holds A, B, C in a separate list. If everything is excluded, the result has an empty list, not a missing one, and an entry that occurs twice is dropped both times.

Matching rests on the collection's contains, so for ordinary lists it follows equality of FilterResponse. That class probably compares by value, but this needs checking: if it does not, entries decoded by separate requests would never match. A test should pin down the remaining order, the two strings, the empty and full exclusions, and that the source list is untouched. The JSON names and the constructor stay as they are, so existing callers need no change.

@@ -8,6 +8,8 @@
 
 import j0.o.b.d;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import shared.util.a;
@@ -48,6 +50,22 @@
         d.f(response, "response");
         d.f(message, "Message");
         return new FilterAdvertiserResponse(listOfAdvertiser, response, message);
+    }
+
+    /**
+     * Returns a new response without the advertisers found in excluded. The other entries keep
+     * their order, and both strings are carried over. This instance and its list are not changed.
+     */
+    public final FilterAdvertiserResponse withoutAdvertisers(Collection<FilterResponse> excluded) {
+        d.f(excluded, "excluded");
+        List<FilterResponse> remaining = new ArrayList<>();
+        for (FilterResponse advertiser : this.listOfAdvertiser) {
+            if (!excluded.contains(advertiser)) {
+                remaining.add(advertiser);
+            }
+        }
+
+        return new FilterAdvertiserResponse(remaining, this.response, this.message);
     }
 
     @Override
